On the order confirmation screen, once a coupon is chosen there is no way to go back to ordering without one. Tapping the coupon row again only reopens the picker, and backing out of it keeps the old coupon. The user has to leave the screen and start over. The user should be able to either pick a different coupon or drop the current one from that row.

The row should also always match what will be sent. Today a picker result without a coupon silently drops the selection while the old name stays on screen. A coupon without a model is sent while the row still reads "不使用优惠券".

Today the coupon row's click handler always does the same thing. It starts the coupon list in select mode with the goods id under "gsId" and waits for a result under REQUEST_COUPON. onActivityResult accepts only an OK result with non-null data. It then assigns whatever sits under "CouponsVO" straight into the coupon field, and changes the label only when that coupon has a model. Nothing anywhere sets coupon back to null on purpose. Once a coupon is chosen, submit will always add couponId, because it tests only coupon != null.

That leaves a real gap in the screen's own job. Confirming an order with an optional coupon implies the coupon can be removed again, and here it cannot. A user who picks a coupon by mistake, or decides to keep it for a later order, has one way out. They must leave the screen and re-enter it.

While reading the result handler I also see two ways the label and the field drift apart. First, if the picker returns OK with an intent that carries no "CouponsVO", the assignment sets coupon to null. The label is untouched, so it still shows the previous coupon's name, yet submit no longer sends couponId. That also contradicts the comment above the condition, which promises that an empty result keeps the earlier coupon. Second, if the coupon has no model, it is stored and will be sent, but the label keeps reading "不使用优惠券" or an older name. Offering a "remove coupon" action only makes sense if the row truthfully reflects the current state. So these belong to the same piece of work.

The plan follows from that. Tapping the row with no coupon chosen opens the picker exactly as before. Tapping it with a coupon chosen shows a small dialog with two items, "重新选择优惠券" and "不使用优惠券". The first reopens the picker; the second sets coupon to null and resets the label. All label text comes from one place, a helper that shows "不使用优惠券" for no coupon, the model name when there is one, and "已选择优惠券" for a coupon without a model. onCreate uses that helper instead of setting the default text directly. The start of the picker moves into its own method, so the click handler and the dialog share it.

I considered other shapes. A long press on the row to clear it would be cheaper, but nothing on screen hints at it and users would rarely find it. Adding a separate clear button would need a new view in the layout, which this class cannot add on its own. The picker could return a "none" result that clears the coupon, but that would change ActivityCouponsList's contract, and other screens probably rely on it too. The dialog keeps everything inside this activity. It uses only android.app.AlertDialog and DialogInterface, which are platform classes, so two imports are needed. The builder takes this rather than mContext, since a dialog needs an activity context and the method is not inside an anonymous class. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so they do not clash.

For the result handler, I read the extra into a local first and take it only when it is not null, then refresh the label. That makes the existing comment true for both cases: a cancelled pick and a result without a coupon keep the earlier choice. Clearing happens only through the explicit dialog item, so there is a single, deliberate path to "no coupon".

Here is an example. Say the user picks a coupon whose model name is "满100减20" and then changes their mind. Under the present lines, tapping the row reopens the picker. Pressing back there leaves coupon set and the label on "满100减20", and submit posts memberId, gsId, num=1 and couponId. Under the new lines, tapping the row shows the dialog. Choosing "不使用优惠券" sets coupon to null and the label to "不使用优惠券", and submit posts memberId, gsId and num=1 with no couponId. The server then computes money without a discount, and PayVO falls back to price only if money is absent, as before.

A second example is a picker that answers RESULT_OK with an intent lacking "CouponsVO" while "满100减20" is selected. Today coupon becomes null, the label still says "满100减20", and no couponId is sent. After the change coupon stays, the label stays, and couponId is still sent, so screen and request agree. A coupon without a model now shows "已选择优惠券" instead of leaving the default text, which is a visible difference a user would notice.

What does not change: the request parameters, the order URL, the reply handling, the PayVO construction and finishing after payment are all untouched. Callers still start this activity with the same extras. The picker still receives "mark" with MARK_SELECT and "gsId", and returns through REQUEST_COUPON. The first tap on the row with no coupon behaves exactly as now.

A test should pin down four things. After clearing through the dialog, the submitted params contain no couponId and the label reads "不使用优惠券". An OK result with no extra keeps both the field and the label. A coupon without a model shows "已选择优惠券" and is sent. Choosing "重新选择优惠券" starts ActivityCouponsList with the same extras and request code as a first pick.

@@ -6,6 +6,8 @@
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +59,7 @@
 		ImageLoader.getInstance().displayImage(image, imageView(R.id.iv_goods));
 		textView(R.id.tv_goods_name).setText(name);
 		textView(R.id.tv_goods_price).setText("￥" + getIntent().getStringExtra("price"));
-		textView(R.id.tv_coupon).setText("不使用优惠券");
+		updateCouponLabel();
 		textView(R.id.tv_coupon).setOnClickListener(this);
 		button(R.id.btn_submit).setText("提交订单");
 		button(R.id.btn_submit).setOnClickListener(this);
@@ -67,10 +69,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_coupon:
-			// The picker gets select mode and the goods id under "gsId", and answers through
-			// onActivityResult.
-			startActivityForResult(new Intent(mContext, ActivityCouponsList.class).putExtra("mark", ActivityCouponsList.MARK_SELECT)
-					.putExtra("gsId", goodsId), REQUEST_COUPON);
+			// With a coupon already chosen, the user may pick another one or go back to none.
+			if (coupon == null) {
+				pickCoupon();
+			} else {
+				showCouponOptions();
+			}
 			break;
 		case R.id.btn_submit:
 			submit();
@@ -83,12 +87,53 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or an empty result keeps any coupon chosen earlier.
 		if (requestCode == REQUEST_COUPON && resultCode == RESULT_OK && data != null) {
-			coupon = (CouponsVO) data.getSerializableExtra("CouponsVO");
-			// The coupon is kept even when it has no model; only the label update needs the
-			// model's name.
-			if (coupon != null && coupon.getCouponModel() != null) {
-				textView(R.id.tv_coupon).setText(coupon.getCouponModel().getName());
+			CouponsVO picked = (CouponsVO) data.getSerializableExtra("CouponsVO");
+			// A result without a coupon also keeps the earlier one; clearing goes through the
+			// options dialog instead. A coupon without a model is still kept.
+			if (picked != null) {
+				coupon = picked;
+				updateCouponLabel();
 			}
+		}
+	}
+
+	/**
+	 * Opens the picker in select mode with the goods id under "gsId"; it answers through
+	 * onActivityResult.
+	 */
+	private void pickCoupon() {
+		startActivityForResult(new Intent(mContext, ActivityCouponsList.class).putExtra("mark", ActivityCouponsList.MARK_SELECT)
+				.putExtra("gsId", goodsId), REQUEST_COUPON);
+	}
+
+	/**
+	 * Offers to pick a different coupon or to order without one.
+	 */
+	private void showCouponOptions() {
+		new AlertDialog.Builder(this).setTitle("优惠券")
+				.setItems(new String[] { "重新选择优惠券", "不使用优惠券" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							pickCoupon();
+						} else {
+							coupon = null;
+							updateCouponLabel();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the chosen coupon's name, a generic label when it has no model, or "不使用优惠券".
+	 */
+	private void updateCouponLabel() {
+		if (coupon == null) {
+			textView(R.id.tv_coupon).setText("不使用优惠券");
+		} else if (coupon.getCouponModel() != null) {
+			textView(R.id.tv_coupon).setText(coupon.getCouponModel().getName());
+		} else {
+			textView(R.id.tv_coupon).setText("已选择优惠券");
 		}
 	}
 
@@ -98,7 +143,7 @@
 		params.add("gsId", goodsId);
 		// Quantity is fixed at one.
 		params.add("num", "1");
-		// couponId is sent only when a coupon was picked.
+		// couponId is sent only when a coupon is picked and not cleared again.
 		if (coupon != null) {
 			params.add("couponId", coupon.getId());
 		}
